The three methods that always end in failure each throw an exception only to catch it on the next line and wrap it. That reads like error handling for something that might fail. Make the unconditional failure obvious, while callers still get the same exception, cause and message.

printStatusAndFail, printDateAndFail and calculateAndFail all finish with the same five-line block: a try whose only statement is throw new Exception("Failed"), and a catch that rethrows the caught object inside a RuntimeException. Nothing in the try can succeed, so the catch always runs. The jump through it achieves nothing except handing the new Exception to the RuntimeException constructor. A reader still has to check that the try guards no real work and that no path falls out of the bottom.

Constructing the Exception directly as the constructor argument says the same thing in one statement. The checked type is never thrown, so none of the methods needs a throws clause. I considered moving the block into a shared private method, but that would put an extra frame on top of both stack traces. The compiler would also no longer see that these methods end there. With a single statement per method there is little left worth sharing. Throwing a RuntimeException with the text directly would be shorter still, but it would drop the cause and change the message, so I keep the wrapping.

Take a call to calculateAndFail that gets past its printing. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same one-argument constructor receives the same kind of object. printDateAndFail likewise still prints "Christian pose prudent robbery" before it fails. The one small difference is that wrapper and cause now report the same source line in their traces.

The comment in printStatusAndFail describes the throw, catch and rethrow sequence, so it has to be reworded. The comments in the other two speak only of the printing that comes first, of wrapping and of always ending in a RuntimeException, which stays true. A test should pin the outer type, the cause's exact class and the "Failed" message for each of the three methods.

@@ -267,14 +267,10 @@
         PrintStream itemOut = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), itemOut);
 
-        // A checked Exception is thrown and caught at once, then rethrown inside a
-        // RuntimeException, so the method needs no throws clause. The cause carries the message
+        // The checked Exception is never thrown itself, only wrapped as the cause of a
+        // RuntimeException, so the method needs no throws clause. That cause has the message
         // Failed, and everything above has already been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -350,11 +346,7 @@
         System.out.println("Christian pose prudent robbery");
         // Both prints run before this throw. The checked Exception is wrapped in a
         // RuntimeException, so callers see an unchecked failure whose cause message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -642,11 +634,7 @@
 
         // Reached only after the number and item are printed; it always ends the method with a
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printPairRandomCalculation() {
